Before calling run, a caller has no way to know whether configuring a clipcard will open a dialog or go straight through on the default result. The rules live inside run: staff to choose, clips or price to choose, and start date permission. They are interleaved with building the dialog, so they cannot be asked about or checked on their own.

Please add a public `needsUserInput()` query that answers this without showing anything or changing the result or the clipcard info. run must keep deciding and behaving exactly as it does today.

Today run does two jobs in one stretch of code. First it works out which of the three choices apply. Staff applies when the product has an assigned staff group, the card has no staff yet, and the server lookup returns at least one available staff group. Clips or price applies when no clip count was preselected and the product has a pack size or the user may raise or reduce the price. Start date applies when the user holds the start date role in the product's center. Then, if any of them applies, it builds and opens the controller. The decision lives in local variables: shouldConfigureStaff, assignedStaffClipcardInfoDTO, packSize, isAllowedToRaisePrice, isAllowedToReducePrice, shouldChooseClipsOrPrice and isStartDateChangeAllowed. Nothing outside run can reach them.

That is the gap. A caller such as the increment-item shopping flow constructs the action, calls run, and reads the clip count, price and info afterwards. It cannot find out beforehand whether the user will be interrupted by a dialog. It cannot tell whether the constructor's default of the preselected clip count (or one clip) plus any override total price will simply stand. A test of the decision rules has no way in either, except by letting run open an SWT dialog.

I want the decision to be a value of its own. It should be computed by one private method that both run and a new public query use, so the two can never disagree. A small private nested class holds what the steps need. It keeps the staff suggestion, nullable and set only when staff must be chosen. It also keeps the pack size (nullable), the raise and reduce permissions, whether clips or price must be chosen, and whether the start date may be changed. It offers one answer: whether the dialog is needed at all.

The staff flag and the staff DTO collapse into one nullable field. In the present code the DTO is fetched whenever the staff group exists and no staff is assigned, and the boolean is then switched off if the groups come back empty. In the new code the DTO is kept only when its groups are not empty, so "staff must be chosen" is the same thing as "there is a staff suggestion". When the groups are empty the old code still held the DTO but never read it, because both later uses sit behind shouldConfigureStaff. Dropping it changes nothing.

The clips-or-price condition is currently written as (pack size and no preselection) or (any price permission and no preselection). I rewrite it as no preselection and (pack size or raise or reduce). All operands are plain booleans already computed, so short-circuiting has no side effect and the truth table is identical. I keep the comment that explains it, since it is still exact.

run itself shrinks to obtaining the steps, computing the center key it still needs for the start date lookup and for initStartDate, and testing whether the dialog is needed. The dialog part stays where it is, with the same indentation. The staff initialisation reads the suggestion into a local and tests it for null before calling initStaff. This keeps the null analysis implied by the @Nullable annotations happy, which a repeated field access would not. The pack size and price initialisation reads pack size and permissions from the steps. Everything after that is untouched: the fixed-price branch, the suggested start date lookup, open, and the handling of the result on confirm and cancel.

The new public needsUserInput returns the steps' answer and nothing more. It does not call setState, does not touch configureResult and does not replace clipcardInfo. Those stay exactly as the constructor or a previous run left them. I name it in the task because callers have to call it by that name.

I deliberately do not keep the computed steps in a field for run to reuse. The steps depend on clipcardInfo, and run replaces clipcardInfo on confirm, possibly with an assigned staff member. A remembered answer would then be stale for a second call. Computing afresh each time costs one blocking staff lookup per call, and only when the product has a staff group and the card has no staff. I document that in the method's comment and in the header comment, so a caller calling needsUserInput and then run knows the lookup happens twice.

The order of evaluation inside the decision stays as it was. First the pack size, then the staff lookup, then the two ActionSecurityCondition checks, then the role check through SecurityHandlerManager. This way the server is contacted and the conditions validated in the same sequence as before. The center key is now computed twice, once in the decision and once in run. That is a pure accessor chain on the product key and costs nothing.

Take an example. The product has no staff group and no pack size, selectedClips is 3, and the user has neither price permission nor the start date role. Under the present lines shouldConfigureStaff is false, shouldChooseClipsOrPrice is false and isStartDateChangeAllowed is false. No dialog opens and the result stays at 3 clips with the info's override price, if any. Under the new lines isDialogNeeded is false, run behaves identically, and needsUserInput returns false.

A second example: selectedClips is null and the product has a pack size, with no staff group and no permissions. Today shouldChooseClipsOrPrice is true, so the dialog opens with initPackSizeAndPriceChangeAllowed, followed by the start date initialisation. With the new lines the steps carry chooseClipsOrPrice as true and the pack size. run opens the same dialog with the same arguments, and needsUserInput returns true without opening it. If a user without any permission meets a product without a pack size whose staff lookup returns no groups, both old and new give no dialog.

The header comment at the top of the file describes the class's members. It gets a sentence about the new query and its server lookup. The comment about when staff is asked for moves into the decision method and is reworded, because the "turns this off again" phrasing no longer fits a nullable suggestion. The existing call site keeps compiling and gets the same values. It calls only the constructor, run, getClipcardInfo, getSelectedClipsAndPrice and getFixedItemPrice, and none of those change signature or behaviour.

A test should pin down the decision table. Staff is needed only with a staff group, no assigned staff and a non-empty group list. Clips or price is never needed when a count is preselected, whatever the pack size and permissions. The start date role alone is enough to need the dialog. It should also check that needsUserInput leaves getSelectedClipsAndPrice and getClipcardInfo exactly as the constructor produced them. Finally, for the same setup, needsUserInput must agree with whether run actually opens the controller.

@@ -5,7 +5,8 @@
  * from the preselected clip count and any override total price. That default stands when no dialog
  * is needed. run copies the dialog's choices into the clipcard info and the result, or resets the
  * result when the dialog is cancelled. getFixedItemPrice turns the result into a basket item
- * price.
+ * price. needsUserInput reports, without opening anything, whether run would show the dialog; it
+ * makes the same staff lookup and security checks as run.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -72,36 +73,11 @@
 
 	@Override
 	public void run() {
-		final Integer staffGroupId = preProduct.getAssignedStaffGroup();
-		final Optional<PackSize> packSize = Optional.ofNullable(preProduct.getClipsPackSize().orNull());
-		AssignedStaffClipcardInfoDTO assignedStaffClipcardInfoDTO = null;
-		// Staff is asked for only when the product has a staff group and the card has no staff
-		// yet; the server lookup below turns this off again when it returns no available staff
-		// groups.
-		boolean shouldConfigureStaff = staffGroupId != null && clipcardInfo.getAssignedStaffPersonKey() == null;
-		if (shouldConfigureStaff) {
-			final ClipcardFacade clipcardFacade = FacadeClient.blocking(ClipcardFacade.class);
-			assignedStaffClipcardInfoDTO = clipcardFacade.getSuggestedStaffClipcardInfo(null, ProductKey.fromFederatedIntegerKey(preProduct.getProductKey()),
-					DataCache.getCenter(), SessionHandler.getInstance().getActiveSession().getEmployeeKey(), customerKey);
-			shouldConfigureStaff = !assignedStaffClipcardInfoDTO.getAvailablePersonStaffGroups().isEmpty();
-		}
+		final ConfigurationSteps steps = determineSteps();
 		final CenterKey centerKey = preProduct.getProductKey().getCenterKey();
-		final ICondition raiseClipcardPriceAllowedCondition = new ActionSecurityCondition(Actions.RAISE_CLIPCARD_PRICE, centerKey);
-		final boolean isAllowedToRaisePrice = raiseClipcardPriceAllowedCondition.validate().isOK();
-		final ICondition reduceClipcardPriceAllowedCondition = new ActionSecurityCondition(Actions.REDUCE_CLIPCARD_PRICE, centerKey);
-		final boolean isAllowedToReducePrice = reduceClipcardPriceAllowedCondition.validate().isOK();
-
-		// True only when no clip count was preselected and either the product has a pack size or
-		// the user may raise or lower the price; a preselected count always skips this choice.
-		final boolean shouldChooseClipsOrPrice =
-				(packSize.isPresent() && selectedClips == null)
-						||
-						((isAllowedToRaisePrice || isAllowedToReducePrice) && selectedClips == null);
-
-		final boolean isStartDateChangeAllowed = SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(Actions.CHANGE_CLIPCARD_START_DATE, centerKey);
 		// The dialog opens if any of the three steps applies; otherwise the constructor's result
 		// is kept and nothing is shown.
-		if (shouldConfigureStaff || shouldChooseClipsOrPrice || isStartDateChangeAllowed) {
+		if (steps.isDialogNeeded()) {
 
 			final Optional<Integer> minimumClips = clipcardInfo.getMinimumClips(preProduct.getKey());
 
@@ -109,11 +85,12 @@
 					minimumClips.orElse(null), clipcardInfo.getOverrideTotalPrice().orElse(null), clipcardInfo.getAssignedStaffPersonKey());
 			final BigDecimal price = privilegedPrice.getRebatedPrice();
 
-			if (shouldConfigureStaff) {
-				controller.initStaff(assignedStaffClipcardInfoDTO.getAvailablePersonStaffGroups(), assignedStaffClipcardInfoDTO.getDefaultStaffKey().orNull(), false, false);
-			}
-			if (shouldChooseClipsOrPrice) {
-				controller.initPackSizeAndPriceChangeAllowed(packSize.orElse(null), price, isAllowedToRaisePrice, isAllowedToReducePrice, preProduct.getMinPrice());
+			final AssignedStaffClipcardInfoDTO staffInfo = steps.staffInfo;
+			if (staffInfo != null) {
+				controller.initStaff(staffInfo.getAvailablePersonStaffGroups(), staffInfo.getDefaultStaffKey().orNull(), false, false);
+			}
+			if (steps.chooseClipsOrPrice) {
+				controller.initPackSizeAndPriceChangeAllowed(steps.packSize, price, steps.raisePriceAllowed, steps.reducePriceAllowed, preProduct.getMinPrice());
 			} else {
 				// Without a clip or price choice, the dialog shows a fixed price for the
 				// preselected count, or for one clip when none was given.
@@ -144,6 +121,46 @@
 	}
 
 	/**
+	 * Tells whether run would open the dialog, that is whether a staff member, a clip count or
+	 * price, or a start date has to be chosen. Nothing is shown, and neither the result nor the
+	 * clipcard info changes. Every call makes the same blocking staff lookup and security checks
+	 * as run.
+	 */
+	public boolean needsUserInput() {
+		return determineSteps().isDialogNeeded();
+	}
+
+	private ConfigurationSteps determineSteps() {
+		final Integer staffGroupId = preProduct.getAssignedStaffGroup();
+		final Optional<PackSize> packSize = Optional.ofNullable(preProduct.getClipsPackSize().orNull());
+		// Staff is asked for only when the product has a staff group, the card has no staff yet and
+		// the server lookup returns at least one available staff group.
+		AssignedStaffClipcardInfoDTO assignedStaffClipcardInfoDTO = null;
+		if (staffGroupId != null && clipcardInfo.getAssignedStaffPersonKey() == null) {
+			final ClipcardFacade clipcardFacade = FacadeClient.blocking(ClipcardFacade.class);
+			final AssignedStaffClipcardInfoDTO suggestedStaff = clipcardFacade.getSuggestedStaffClipcardInfo(null, ProductKey.fromFederatedIntegerKey(preProduct.getProductKey()),
+					DataCache.getCenter(), SessionHandler.getInstance().getActiveSession().getEmployeeKey(), customerKey);
+			if (!suggestedStaff.getAvailablePersonStaffGroups().isEmpty()) {
+				assignedStaffClipcardInfoDTO = suggestedStaff;
+			}
+		}
+		final CenterKey centerKey = preProduct.getProductKey().getCenterKey();
+		final ICondition raiseClipcardPriceAllowedCondition = new ActionSecurityCondition(Actions.RAISE_CLIPCARD_PRICE, centerKey);
+		final boolean isAllowedToRaisePrice = raiseClipcardPriceAllowedCondition.validate().isOK();
+		final ICondition reduceClipcardPriceAllowedCondition = new ActionSecurityCondition(Actions.REDUCE_CLIPCARD_PRICE, centerKey);
+		final boolean isAllowedToReducePrice = reduceClipcardPriceAllowedCondition.validate().isOK();
+
+		// True only when no clip count was preselected and either the product has a pack size or
+		// the user may raise or lower the price; a preselected count always skips this choice.
+		final boolean shouldChooseClipsOrPrice = selectedClips == null
+				&& (packSize.isPresent() || isAllowedToRaisePrice || isAllowedToReducePrice);
+
+		final boolean isStartDateChangeAllowed = SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(Actions.CHANGE_CLIPCARD_START_DATE, centerKey);
+		return new ConfigurationSteps(assignedStaffClipcardInfoDTO, packSize.orElse(null), isAllowedToRaisePrice, isAllowedToReducePrice,
+				shouldChooseClipsOrPrice, isStartDateChangeAllowed);
+	}
+
+	/**
 	 * An override total price in the result takes precedence; otherwise the price is built from
 	 * the privileged price and the selected clip count, using one clip when the result holds none.
 	 */
@@ -162,4 +179,33 @@
 	public ClipCardInfoTO getClipcardInfo() {
 		return clipcardInfo;
 	}
+
+	/**
+	 * The steps the dialog has to offer for the current product, customer and clipcard info. The
+	 * staff suggestion is present only when a staff member must be chosen.
+	 */
+	private static final class ConfigurationSteps {
+		@Nullable
+		private final AssignedStaffClipcardInfoDTO staffInfo;
+		@Nullable
+		private final PackSize packSize;
+		private final boolean raisePriceAllowed;
+		private final boolean reducePriceAllowed;
+		private final boolean chooseClipsOrPrice;
+		private final boolean startDateChangeAllowed;
+
+		ConfigurationSteps(@Nullable AssignedStaffClipcardInfoDTO staffInfo, @Nullable PackSize packSize, boolean raisePriceAllowed,
+				boolean reducePriceAllowed, boolean chooseClipsOrPrice, boolean startDateChangeAllowed) {
+			this.staffInfo = staffInfo;
+			this.packSize = packSize;
+			this.raisePriceAllowed = raisePriceAllowed;
+			this.reducePriceAllowed = reducePriceAllowed;
+			this.chooseClipsOrPrice = chooseClipsOrPrice;
+			this.startDateChangeAllowed = startDateChangeAllowed;
+		}
+
+		boolean isDialogNeeded() {
+			return staffInfo != null || chooseClipsOrPrice || startDateChangeAllowed;
+		}
+	}
 }
